The cloud processing overlay loses track of a run when the work is slow or interrupted. After five seconds the bar freezes at 99% and `isProcessing` turns false, although the result is still being fetched. Starting again leaves the earlier fetch alive, so both outcomes can reach the host. A run torn down during the final half second still calls `processSucceed`.

The bar should keep advancing, more slowly, while the work lasts, and `isProcessing` should stay true until the run ends. Only the latest start may report an outcome, and a cancelled or released run must never deliver a path.

The overlay has no single notion of a run. What it is doing gets pieced together from `progressAnimator`, `processJob`, `pendingJob` and the visibility of `processFailureView`. These answer different questions, and they disagree as soon as the work is slow, repeated or interrupted.

The slow case is the easiest to see. `startFakeProgress` animates from 0 to 99 over 5000 ms regardless of the real task, and `isProcessing` simply returns whether that animator is running. For a result that takes 12 seconds, the bar reaches 99% at 5 seconds and does not move for the next 7. During those 7 seconds `isProcessing` is false while `getResult` is still working. The same split appears when the system animator duration scale is zero: the climb then ends almost at once, and the overlay claims to be idle from the start.

The repeated case is worse, because it reaches the host. `startProcess` cancels `pendingJob`, but nothing ever assigns that field anything except null, and the previous `processJob` is merely overwritten. Two starts therefore leave two coroutines, each free to call `completeProgress` or `applyFailureState`. If the first one fails while the second still works, the failure panel covers a live run. If both succeed, `processSucceed` can fire twice.

The interrupted case comes from using an animator as a 500 ms timer. `completeProgress` runs `ValueAnimator.ofInt(100, 100)` and passes the path on in `onAnimationEnd`. Android calls that method after `cancel()` as well, so cancelling the hold delivers the path immediately instead of suppressing it. `release` does not touch the animator at all: it cancels the scope, but the coroutine has already finished by then, so the path still arrives after the view has been released.

I could patch each symptom: a cancelled flag in the listener, an extra `processJob?.cancel()`, an `or` in `isProcessing`. That would leave the same four sources of truth and add a fifth. I prefer to let one coroutine own the whole run, with the climb as its child and the final hold as a `delay` inside it. Cancelling `processJob` then stops the climb, the wait for the result and the delivery together, and the animators are no longer needed.

The job alone cannot tell the hold apart from the fetch, and that distinction matters. The close button is deliberately not clickable during the hold, and a back press there returns false today because the job is already complete. With the hold inside the job, a plain `isActive` check would start consuming that back press. So I add a small `Stage` enum with `IDLE`, `RUNNING`, `COMPLETING` and `FAILED`, and I move the panel switching into one `enter` function. The close button and `onBackPressed` then test the stage instead of the visibility of a view.

For the climb I want something that never stalls early and never claims completion. `climbPercent` is a plain function of elapsed milliseconds. It rises linearly to 80 over the first 5000 ms, then closes the remaining 19 points towards 99 exponentially with a 15000 ms scale. At 2500 ms the present animation shows about 49%, and the new function gives 40. At 5000 ms it is 80 instead of 99, at 12 seconds it is 87, at 20 seconds 92, and it rounds to 99 only a little under a minute in. Tasks that take a few seconds therefore jump to 100% from a lower number than before, which is the price of leaving room for slow ones.

I considered asking the `Provider` for real progress. That would mean a new member on an interface the host implements, and a source of numbers that `getResult` gives no hint of. A better-paced estimate needs nothing from the host.

A repeated start needs a decision about the bar. Today `startFakeProgress` returns early while an animator is started, so the percentage carries on. I keep that for a run still in `RUNNING` by leaving `climbStartedAt` alone, while the earlier job is cancelled. A start from any other stage, including the hold, sets the clock again and shows 0%. A path waiting in the hold is then dropped, because the newest start is the only one allowed to report.

Cancellation does not interrupt `getResult`, which is an ordinary blocking call on an IO thread. It finishes in the background as it does now, but the following `withContext(Dispatchers.Main)` throws for a cancelled job, so its outcome goes nowhere. The two calls can still overlap briefly after a repeated start. I leave that alone, since stopping the underlying request would have to be the provider's business.

The order inside `completeProgress` matters. The stage returns to `IDLE` before `processSucceed` is invoked, so a host that reads `isProcessing` in the callback gets false, and one that calls `startProcess` there begins a fresh climb. That second call cancels the job it is running in, which is harmless because the callback is the last thing the old run does.

`release` now calls `cancelRun` before it cancels the scope. I know that the crop activity calls both `release` and `hide` on this overlay, and `release` also runs on detach, so it must tolerate being called twice; `cancelRun` works on a null job, so it does. It also leaves `FAILED` in place, so a back press on the failure panel still goes to `Provider.close`. A start after release gets a job that is cancelled from birth. For that reason `isProcessing` checks the job as well as the stage, and back is not swallowed for a run that cannot happen.

The hold is now 500 ms of real time instead of a duration subject to the animator scale. A back press during the hold still returns false, so the host decides what happens. If that leads to a detach before the 500 ms are over, the path is no longer delivered, which is exactly the intent.

For tests, `climbPercent` can be pinned directly: 0 at 0, 80 at 5000, 92 at 20000, never decreasing and never above 99. With a controllable main dispatcher I would also check that `isProcessing` stays true while `getResult` blocks beyond 5 seconds, and that two starts produce one `processSucceed` carrying the second path. A `release` during the hold should produce none, and a back press should return true while fetching and false during the hold.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that stands over a cloud processing task. startProcess shows the processing panel
- * and the native ad, runs a timed progress animation, and fetches the result from the Provider in
- * an IO coroutine. If the returned path names an existing file, the bar jumps to 100% and
+ * and the native ad, and starts a run: one coroutine that fetches the result from the Provider on
+ * an IO thread while the bar climbs, ever more slowly, towards 99%. A new start replaces the run
+ * before it. If the returned path names an existing file, the bar jumps to 100% and
  * processSucceed receives the path after 500 ms. Otherwise a failure panel replaces the progress
  * and the ad. The close button, the back press and the failure panel's OK button either hide the
  * overlay and cancel the work, or hand off to Provider.close. Coroutines run in a MainScope, and
@@ -9,10 +10,9 @@
  */
 package com.rendalia.selfie.statictemplate.cloud
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +29,13 @@
 import com.minovik.sdk.utils.MinovikError
 import com.cydelor.common.utils.LogUtil
 import java.io.File
+import kotlin.math.exp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +61,44 @@
     companion object {
         private const val TAG = "CloudProcessing"
         private const val PROCESS_SUCCEED_DURATION: Long = 500
+
+        /** The climb is linear up to CLIMB_FAST_END percent, which it reaches after this time. */
+        private const val CLIMB_FAST_DURATION: Long = 5000
+        private const val CLIMB_FAST_END = 80
+
+        /** Highest percentage shown before the result is there. */
+        private const val CLIMB_LIMIT = 99
+
+        /** Time in which the slow part of the climb covers about 63% of what is left. */
+        private const val CLIMB_TAIL_SCALE: Long = 15000
+        private const val CLIMB_TICK: Long = 50
+
+        /**
+         * Percentage to show [elapsed] ms into a run. It never decreases and never exceeds
+         * CLIMB_LIMIT, however long the task takes.
+         */
+        internal fun climbPercent(elapsed: Long): Int {
+            if (elapsed < CLIMB_FAST_DURATION) {
+                return (CLIMB_FAST_END * elapsed / CLIMB_FAST_DURATION).toInt()
+            }
+            val tail = (elapsed - CLIMB_FAST_DURATION).toDouble() / CLIMB_TAIL_SCALE
+            val remaining = (CLIMB_LIMIT - CLIMB_FAST_END) * exp(-tail)
+            return CLIMB_LIMIT - remaining.roundToInt()
+        }
+    }
+
+    private enum class Stage {
+        /** No run yet, or the last one was cancelled or has handed over its path. */
+        IDLE,
+
+        /** The result is being fetched and the bar climbs. */
+        RUNNING,
+
+        /** The result is there; the bar holds at 100% before processSucceed is called. */
+        COMPLETING,
+
+        /** The failure panel shows. */
+        FAILED
     }
 
     /**
@@ -72,8 +113,13 @@
     /** True once the close button was tapped: the next page is not opened then. */
     fun getCloseIsClick(): Boolean = closeIsClick
 
-    private var pendingJob: Job? = null
+    private var stage = Stage.IDLE
+
+    /** Owns the whole run: the climb, the result task and the final hold end with it. */
     private var processJob: Job? = null
+
+    /** Uptime in ms at which the climb shown by the bar began. */
+    private var climbStartedAt = 0L
 
     private val closeButton: View
     private var processingView: View? = null
@@ -88,8 +134,6 @@
 
     private var adContainer: View? = null
     private var adPatch: NativeAdPatch? = null
-
-    private var progressAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -103,16 +147,15 @@
         closeButton = findViewById<View>(R.id.iv_close)!!
 
         // While the failure panel shows, closing hands off to the provider; otherwise it only
-        // hides the overlay and cancels the animation and the result job.
+        // hides the overlay and cancels the run.
         closeButton.setOnClickListener {
             closeIsClick = true
             EditEventReporter.reportEvent(context.applicationContext, AdEventIds.Process.closeClick())
-            if (processFailureView?.visibility == View.VISIBLE) {
+            if (stage == Stage.FAILED) {
                 provider?.close()
             } else {
                 hide()
-                progressAnimator?.cancel()
-                processJob?.cancel()
+                cancelRun()
             }
         }
         processingView = findViewById(R.id.cl_crop_processing)
@@ -159,65 +202,53 @@
         })
     }
 
-    private fun completeProgress(path: String) {
-        // With clicks disabled, the close button cannot cancel the work during the final 500 ms
-        // before processSucceed fires.
-        closeButton.isClickable = false
-        progressAnimator?.cancel()
-        // Both ends are 100, so the bar jumps to 100% and holds there; the animator acts as a 500
-        // ms delay before onAnimationEnd passes the path on.
-        progressAnimator = ValueAnimator.ofInt(100, 100).apply {
-            duration = PROCESS_SUCCEED_DURATION
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                progressBar.progress = value
-                progressIndicator.text = "${value}%"
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Android also calls onAnimationEnd after cancel(), so cancelling this
-                    // animator still invokes processSucceed.
-                    processSucceed?.invoke(path)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            start()
-        }
-    }
-
-    private fun startFakeProgress() {
-        // Returns early while an animator is started, so a repeated startProcess keeps the current
-        // progress instead of restarting from 0.
-        if (progressAnimator?.isStarted == true || progressAnimator?.isRunning == true) {
-            return
-        }
-        // Rises from 0 to 99 over 5000 ms whatever the real task does; it stops at 99%, and only
-        // completeProgress shows 100%.
-        progressAnimator = ValueAnimator.ofInt(0, 99).apply {
-            duration = 5000
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                progressBar.progress = value
-                progressIndicator.text = "${value}%"
-            }
-            start()
-        }
-    }
-
-    /**
-     * True only while an animator runs, which covers the 0–99 climb and the 500 ms completion
-     * hold, not the IO job itself.
+    private fun showProgress(percent: Int) {
+        progressBar.progress = percent
+        progressIndicator.text = "${percent}%"
+    }
+
+    /**
+     * Moves the bar until the calling coroutine is cancelled; only completeProgress shows 100%.
+     */
+    private suspend fun climbProgress() {
+        while (true) {
+            showProgress(climbPercent(SystemClock.uptimeMillis() - climbStartedAt))
+            delay(CLIMB_TICK)
+        }
+    }
+
+    /**
+     * Holds the bar at 100% for 500 ms, then passes the path on. Cancelling the run during the
+     * hold ends it in delay, so processSucceed is not called.
+     */
+    private suspend fun completeProgress(path: String) {
+        enter(Stage.COMPLETING)
+        showProgress(100)
+        delay(PROCESS_SUCCEED_DURATION)
+        // The run is over before the host hears of it, so the callback may start a new one.
+        enter(Stage.IDLE)
+        processSucceed?.invoke(path)
+    }
+
+    /**
+     * Ends the current run, if any, without an outcome. A failure panel that already shows keeps
+     * its stage, so closing it still goes through the provider.
+     */
+    private fun cancelRun() {
+        processJob?.cancel()
+        processJob = null
+        if (stage != Stage.FAILED) {
+            enter(Stage.IDLE)
+        }
+    }
+
+    /**
+     * True from startProcess until the run fails, is cancelled or hands over its path, however
+     * long the result task takes. The job is checked too, as a start after release never runs.
      */
     val isProcessing: Boolean
-        get() = progressAnimator?.isRunning == true
+        get() = (stage == Stage.RUNNING || stage == Stage.COMPLETING) &&
+            processJob?.isActive == true
 
     fun startProcess(): Boolean {
         LogUtil.log(TAG, "Process...")
@@ -229,34 +260,30 @@
         }
         EditEventReporter.reportEvent(context.applicationContext, AdEventIds.Process.show())
         visibility = View.VISIBLE
-        processFailureView?.visibility = View.GONE
-        processingView?.visibility = View.VISIBLE
-        adPatch?.visibility = View.VISIBLE
-        closeButton.isClickable = true
-        closeButton.visibility = View.VISIBLE
-
-        startFakeProgress()
-        pendingJob?.cancel()
-        pendingJob = null
+
+        // A start during the climb replaces the result task but lets the bar carry on from where
+        // it is; any other start begins at 0.
+        if (stage != Stage.RUNNING) {
+            climbStartedAt = SystemClock.uptimeMillis()
+            showProgress(0)
+        }
+        cancelRun()
+        enter(Stage.RUNNING)
 
         // Success needs a non-empty path that names an existing file; a null provider, a null
         // result or a missing file all lead to the failure panel, with the error from getError or
         // "unknown".
         processJob = coroutineScope.launch(Dispatchers.IO) {
+            val climb = launch(Dispatchers.Main) { climbProgress() }
             val result = provider?.getResult()
-            val path = result?.path
-            val taskSucceed = if (path.isNullOrEmpty()) {
-                false
-            } else {
-                val resultFile = File(path)
-                resultFile.exists()
-            }
+            val path = result?.path?.takeIf { it.isNotEmpty() && File(it).exists() }
             LogUtil.log(TAG, "Cloud task active=${this.isActive}")
             // If the job was cancelled meanwhile, withContext throws CancellationException and
             // neither branch runs.
             withContext(Dispatchers.Main) {
-                if (taskSucceed) {
-                    completeProgress(path!!)
+                climb.cancel()
+                if (path != null) {
+                    completeProgress(path)
                 } else {
                     val error = result?.error ?: "unknown"
                     EditEventReporter.reportEventMap(
@@ -264,7 +291,7 @@
                         AdEventIds.Process.failed(),
                         hashMapOf("type" to error)
                     )
-                    applyFailureState()
+                    enter(Stage.FAILED)
                 }
             }
         }
@@ -272,15 +299,35 @@
     }
 
     /**
-     * Only the failure panel stays visible; with the close button hidden, the OK button or a back
-     * press must call Provider.close.
-     */
-    private fun applyFailureState() {
-        progressAnimator?.cancel()
-        processFailureView?.visibility = View.VISIBLE
-        processingView?.visibility = View.INVISIBLE
-        adPatch?.visibility = View.INVISIBLE
-        closeButton.visibility = View.INVISIBLE
+     * Sets the stage and brings the panels and the close button in line with it.
+     */
+    private fun enter(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.RUNNING -> {
+                processFailureView?.visibility = View.GONE
+                processingView?.visibility = View.VISIBLE
+                adPatch?.visibility = View.VISIBLE
+                closeButton.isClickable = true
+                closeButton.visibility = View.VISIBLE
+            }
+            Stage.COMPLETING -> {
+                // With clicks disabled, the close button cannot cancel the run during the final
+                // 500 ms before processSucceed fires.
+                closeButton.isClickable = false
+            }
+            Stage.FAILED -> {
+                // Only the failure panel stays visible; with the close button hidden, the OK
+                // button or a back press must call Provider.close.
+                processFailureView?.visibility = View.VISIBLE
+                processingView?.visibility = View.INVISIBLE
+                adPatch?.visibility = View.INVISIBLE
+                closeButton.visibility = View.INVISIBLE
+            }
+            Stage.IDLE -> {
+                // The views stay as they are; the host hides the overlay or starts again.
+            }
+        }
     }
 
     fun hide() {
@@ -290,28 +337,15 @@
     /**
      * Returns true when it consumes the back press, either by cancelling an active job and hiding
      * the overlay or by closing through the provider while the failure panel shows; false lets the
-     * host handle back.
+     * host handle back, also during the 500 ms completion hold.
      */
     fun onBackPressed(): Boolean {
-        pendingJob?.let {
-            if (it.isActive) {
-                pendingJob?.cancel()
-                pendingJob = null
-                progressAnimator?.cancel()
-                hide()
-                return true
-            }
-        }
-        processJob?.let {
-            if (it.isActive) {
-                processJob?.cancel()
-                processJob = null
-                progressAnimator?.cancel()
-                hide()
-                return true
-            }
-        }
-        if (processFailureView?.visibility == View.VISIBLE) {
+        if (stage == Stage.RUNNING && isProcessing) {
+            cancelRun()
+            hide()
+            return true
+        }
+        if (stage == Stage.FAILED) {
             provider?.close()
             return true
         }
@@ -319,10 +353,11 @@
     }
 
     /**
-     * Cancelling the scope stops any result job; the ad patch is released only when adContainer is
-     * non-null.
+     * Ends the run without an outcome, even during the completion hold, and cancels the scope; the
+     * ad patch is released only when adContainer is non-null.
      */
     fun release() {
+        cancelRun()
         coroutineScope.cancel()
         if (adContainer != null) {
             adPatch?.release()
